The single-touch picture view ignores its own padding when it works out how much of the picture to show. It sizes the shown part of the picture to the whole view, but then draws it into the padded area only. With any padding, the picture is squeezed unevenly, and its proportions are wrong. The aspect ratio passed on for zoom control also uses the full view size rather than the area the picture is drawn in. The picture should fill only the padded area, keep its true proportions, and zoom and pan as if that area were the whole view.

The view has two jobs. It keeps an AspectQuotient up to date for the zoom control, and in onDraw it maps part of the bitmap onto the screen. Both jobs size things from getWidth() and getHeight(). In onDraw those values set zoomX and zoomY, which are view pixels per picture pixel, and they set the size of mRectSrc. The destination rectangle is built differently. mRectDst is inset by all four paddings. So a source region sized to fill the whole view is stretched or squeezed into a smaller box.

The squeeze is not the same on both axes unless the paddings happen to take the same share of width and height. Take a 480 by 800 view with 20 pixels of padding on every side, a 960 by 1600 bitmap, a pan of 0.5 on both axes, and a state zoom of 1 with an aspect quotient of 1. Today zoomX is 1 × 480 / 960 = 0.5. The source runs from 480 − 480 / 1 = 0 to 0 + 960 = 960, so it covers the whole width, and likewise the whole height. That full bitmap is drawn into the 440 by 760 padded box. The real horizontal scale is 440 / 960 ≈ 0.458 and the vertical one is 760 / 1600 = 0.475, so the picture is visibly too narrow. The clipping block below makes it worse at the edges. It shifts mRectDst by source overshoot times zoomX, and zoomX was worked out for a width the destination does not have.

The aspect quotient has the same flaw. updateAspectQuotient hands the full view size to mAspectQuotient.updateAspectQuotient. The zoom control probably uses that quotient to decide how the picture fits, so it fits the picture to an area bigger than the one it is drawn in.

The fix is to treat the content box, the view minus its padding, as the frame everywhere. I add two small private helpers that return that width and height. Then updateAspectQuotient and onDraw both read from those helpers, and neither works out its own size. In onDraw I rename viewWidth and viewHeight to contentWidth and contentHeight. That way nobody reading the source-rectangle maths mistakes the frame for the full view. mRectDst becomes the padding origin plus the content size. That is the same rectangle as before, now written in the same terms as the rest.

I considered a different route: leave the source maths alone and make the destination the full view, ignoring padding altogether. That would stop the distortion, but it would throw away padding that the layout or a caller may have set on purpose. Another route is to scale zoomX by the padded fraction. That keeps two frames alive and leaves the aspect quotient wrong, so one frame is cleaner.

With the new lines, the same example gives zoomX = 1 × 440 / 960 ≈ 0.458 and zoomY = 1 × 760 / 1600 = 0.475. The source still spans 0 to 960 and 0 to 1600, because 440 / 0.458 ≈ 960. The per-axis scales now match zoomX and zoomY exactly, so proportions hold once the aspect quotient is worked out from 440 by 760 and balances them, which is what it is for. When the view has no padding, contentWidth equals getWidth() and both methods behave just as they do today. The clipping adjustments need no change, because they already scale by zoomX and zoomY. Those now describe the content box, and the adjusted mRectDst edges start from the padded edges as before.

There is one edge case. Padding can eat the whole view, so the content width or height may be zero or negative. Both guards therefore test for a content size greater than zero rather than a view size greater than zero or different from zero, so onDraw never divides by a zero zoom. I also update the comment in updateAspectQuotient to say that padding can leave no room. Changing the padding makes the view lay itself out again, and onLayout already calls updateAspectQuotient, so the quotient follows.

A test should lay out the view with uneven padding and a bitmap whose aspect matches the content box. At zoom 1 and centre pan, it should check that the drawn rectangle equals the padded box and the source rectangle is the whole bitmap. With no padding, the results should be unchanged.

@@ -48,9 +48,12 @@
 	}
 
 	private void updateAspectQuotient() {
-		// Before the first layout the view has no size; onLayout comes back here.
-		if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
-			mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(), mBitmap.getWidth(),
+		// Before the first layout the view has no size, and padding may leave no room;
+		// onLayout comes back here.
+		final int contentWidth = getContentWidth();
+		final int contentHeight = getContentHeight();
+		if (mBitmap != null && contentWidth > 0 && contentHeight > 0) {
+			mAspectQuotient.updateAspectQuotient(contentWidth, contentHeight, mBitmap.getWidth(),
 					mBitmap.getHeight());
 			mAspectQuotient.notifyObservers();
 		}
@@ -64,26 +67,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBitmap == null || mState == null || getWidth() == 0 || getHeight() == 0) {
+		// The picture is laid out in the area inside the padding, not the whole view.
+		final int contentWidth = getContentWidth();
+		final int contentHeight = getContentHeight();
+		if (mBitmap == null || mState == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		final float aq = mAspectQuotient.get();
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();
 		final int bitmapWidth = mBitmap.getWidth();
 		final int bitmapHeight = mBitmap.getHeight();
 		final float panX = mState.getPanX();
 		final float panY = mState.getPanY();
 		// View pixels per picture pixel along each side.
-		final float zoomX = mState.getZoomX(aq) * viewWidth / bitmapWidth;
-		final float zoomY = mState.getZoomY(aq) * viewHeight / bitmapHeight;
+		final float zoomX = mState.getZoomX(aq) * contentWidth / bitmapWidth;
+		final float zoomY = mState.getZoomY(aq) * contentHeight / bitmapHeight;
 
-		mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-		mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-		mRectDst.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(),
-				viewHeight - getPaddingBottom());
+		mRectSrc.left = (int) (panX * bitmapWidth - contentWidth / (zoomX * 2));
+		mRectSrc.top = (int) (panY * bitmapHeight - contentHeight / (zoomY * 2));
+		mRectSrc.right = (int) (mRectSrc.left + contentWidth / zoomX);
+		mRectSrc.bottom = (int) (mRectSrc.top + contentHeight / zoomY);
+		mRectDst.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+				getPaddingTop() + contentHeight);
 
 		// Where the shown part reaches past the picture, the picture is drawn smaller and centred.
 		if (mRectSrc.left < 0) {
@@ -108,4 +112,12 @@
 	public void update(Observable observable, Object data) {
 		invalidate();
 	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
